The main presenter tangles data shaping with Rx and SDK plumbing. The feed filter in getNews is buried in an anonymous mapper. It repeats the same null-check-and-add block for "sushi" and "salad" as bare strings, while the class already defines SUSHI and SALAD for exactly these keys. The ad callback in getAd mixes building a News item with emitter handling and reads the ad content twice. Both paths should be simpler to read and change, with the feed categories named once. The feed order, the ad fields and the error behaviour must stay exactly as they are.

Today getNews does all of its work inside the apply method of an anonymous Function. That method reads data.xls.json through loadJSONFromAsset and parses it with Gson into a list of maps. It then walks each map with two nearly identical blocks. Each block calls map.get with a literal key, checks for null, calls map.get a second time and adds the result to temp. The literals "sushi" and "salad" duplicate the SUSHI and SALAD constants declared at the top of the class, whose comment says they are the category keys of the asset. Adding a third category means copying the block again, and nothing ties the literals to the constants.

I want the list of feed categories named once, as an array built from the existing constants. The loop then goes over that array in order. For each map, the inner loop tries SUSHI and then SALAD, fetches the list once, and adds it when it is not null. This keeps the documented order: within each array object, sushi items come before salad items. For [{"salad":[a]},{"sushi":[b],"salad":[c]}], the current code gives [a,b,c]. The new loop also gives [a,b,c]. For the first object, SUSHI finds nothing and SALAD adds a. For the second object, SUSHI adds b and then SALAD adds c. An object holding only other keys, such as {"steak":[x]}, contributes nothing before and after.

I also move the whole read-parse-collect step out of the anonymous mapper into a private static helper, readFeedFromAsset. The mapper then just returns its result. The Rx chain in getNews becomes a few lines that are easy to scan. The parsing can be read, and later tested, without going through an Observable. The ordering example moves from the inline comment into the helper's doc comment, so the comment stays next to the loop it describes.

The helper declares no checked exceptions, and the original body threw none in practice. loadJSONFromAsset swallows IOException and returns null. If that happens, Gson returns null for a null string, and iterating the null list throws a NullPointerException. That exception still comes out of the mapper and reaches ResponseSubscriber as an error, the same as now. I leave that path alone, because changing it would change what the view sees.

In getAd, onAdLoadSuccess first logs and stores the ad in ads, then fetches the content into content. Inside the try block it fetches it again into data and builds a News from a mix of the two. The title comes from content.optString("title"). The image is the first entry of the contentimg array, the ad text goes into flag, and desc uses throwing getters on data. The conversion itself has nothing to do with the emitter. I pull it into a private static toNews that takes the JSONObject and throws JSONException. The callback then becomes emitter.onNext(toNews(content)), followed by the existing onComplete. The catch that turns a JSONException into emitter.onError stays exactly where it is.

Passing the already-fetched content rather than calling getContent a second time removes the duplicate call. The two calls almost certainly return the same object. Even if they returned equal copies, the values read would be the same. I keep the logging and the ads.append call in the callback untouched. HomeFragment reads MainPresenter.ads by position, so the order and the moment of insertion must not move. Because the append happens before the try, a malformed ad is still stored even when it fails to become a News, as today.

The order of the getters inside toNews stays the same as now: title, then contentimg, then adtext, then desc. The first missing required field is therefore still the one whose JSONException reaches onError. Take an ad whose content is {"title":"T","contentimg":["u1","u2"],"adtext":"AD","desc":"D"}. It gives a News with title "T", image "u1", flag "AD" and desc "D", both before and after. Content without a title but with the other three fields gives an empty title and no error. Content missing desc throws at the desc getter in both versions, so that source of the zip in getAds ends in an error.

I considered going further. I could fold the odd non-short-circuit condition before loadAds into a helper, or rewrite the zip combiner in getAds. Neither belongs to this purpose. The condition has no side effects worth preserving, but touching it adds noise to a change about data shaping. The zip combiner already builds a plain mutable ArrayList, which callers may rely on. I also keep loadJSONFromAsset public and unchanged, since it is static and other code may call it.

Nothing public changes. STEAK through JOURNAL keep their names and values. The new array and both helpers are private. getNews, getAds, getAd and the ads field keep their signatures. The moved comments are reworded only where they would otherwise refer to code that no longer sits beside them. The comment in the callback now says that a missing image, ad text or description makes toNews throw, which ends in onError.

A test for readFeedFromAsset should pin the cross-object ordering above. It should also cover an object with both keys whose sushi list comes after its salad list in the JSON text, which must still yield sushi first, and an object with neither key, which contributes nothing. For toNews, tests should pin the field mapping, including the first-image choice and the ad text going into flag. A missing title should give an empty title, and a missing contentimg, adtext or desc should each throw JSONException.

@@ -63,6 +63,11 @@
     public static final String PASTA = "pasta";
     public static final String DESSERT = "dessert";
     public static final String JOURNAL = "journal";
+
+    /**
+     * Categories collected into the feed, in the order their items appear within each object.
+     */
+    private static final String[] FEED_CATEGORIES = {SUSHI, SALAD};
 
     @Override
     protected void onViewAttach() {
@@ -104,23 +109,7 @@
                 .map(new Function<String, List<News>>() {
                     @Override
                     public List<News> apply(String o) throws Exception {
-                        String  infoJson = loadJSONFromAsset(App.mContext, "data.xls.json");
-
-                        List<Map<String, List<News>>> infoBeanList = new Gson().fromJson(infoJson,
-                                new TypeToken<List<Map<String, List<News>>>>(){}.getType());
-                        List<News> temp = new ArrayList<>();
-                        // Within each array object, sushi items come before salad items. For
-                        // [{"salad":[a]},{"sushi":[b],"salad":[c]}] the result is [a,b,c].
-                        for (Map<String, List<News>> map : infoBeanList) {
-                            if (map.get("sushi") != null){
-                                temp.addAll(map.get("sushi"));
-                            }
-                            if (map.get("salad") != null){
-                                temp.addAll(map.get("salad"));
-                            }
-
-                        }
-                        return temp;
+                        return readFeedFromAsset();
                     }
                 })
                 .compose(new ResponseTransformer<>())
@@ -137,6 +126,28 @@
 
 
 
+    }
+
+    /**
+     * Reads data.xls.json and collects the items of each category in FEED_CATEGORIES. Within
+     * each array object, sushi items come before salad items. For
+     * [{"salad":[a]},{"sushi":[b],"salad":[c]}] the result is [a,b,c].
+     */
+    private static List<News> readFeedFromAsset() {
+        String infoJson = loadJSONFromAsset(App.mContext, "data.xls.json");
+
+        List<Map<String, List<News>>> infoBeanList = new Gson().fromJson(infoJson,
+                new TypeToken<List<Map<String, List<News>>>>(){}.getType());
+        List<News> temp = new ArrayList<>();
+        for (Map<String, List<News>> map : infoBeanList) {
+            for (String category : FEED_CATEGORIES) {
+                List<News> items = map.get(category);
+                if (items != null) {
+                    temp.addAll(items);
+                }
+            }
+        }
+        return temp;
     }
 
     /**
@@ -172,21 +183,9 @@
                     JSONObject content = quadNativeAd.getContent();
                     Log.e("aaaaa----",content.toString());
                     try {
-                        // The title uses optString, so a missing title does not fail the load. The
-                        // image, ad text and description use throwing getters, so a missing one
-                        // ends in onError.
-                        JSONObject data = quadNativeAd.getContent();
-                        String title = content.optString("title");
-                        // Only the first entry of the contentimg array is used, and the ad text is
-                        // stored in the flag field.
-                        String imageUrl = data.getJSONArray("contentimg").getString(0);
-                        String adText = data.getString("adtext");
-                        News  newsBase = new News();
-                        newsBase.title = title;
-                        newsBase.image = imageUrl;
-                        newsBase.flag = adText;
-                        newsBase.desc = data.getString("desc");
-                        emitter.onNext(newsBase);
+                        // A missing image, ad text or description makes toNews throw, which ends
+                        // in onError.
+                        emitter.onNext(toNews(content));
                         // Completing after one item lets zip in getAds finish once all three
                         // sources have emitted.
                         emitter.onComplete();
@@ -218,4 +217,19 @@
         ;
 
     }
+
+    /**
+     * Turns the content of a loaded native ad into a feed item. The title uses optString, so a
+     * missing title does not fail the load. The image, ad text and description use throwing
+     * getters, so a missing one throws JSONException. Only the first entry of the contentimg
+     * array is used, and the ad text is stored in the flag field.
+     */
+    private static News toNews(JSONObject content) throws JSONException {
+        News newsBase = new News();
+        newsBase.title = content.optString("title");
+        newsBase.image = content.getJSONArray("contentimg").getString(0);
+        newsBase.flag = content.getString("adtext");
+        newsBase.desc = content.getString("desc");
+        return newsBase;
+    }
 }
